Screen switching in the maker is fragile. Back decides where to go by asking each fragment whether it is visible, so it can act on the wrong screen while a switch is still pending. Each destination is also hard-wired: the edit screen always returns to the picker, wherever it was opened from. In addition, every edit screen handed in stays added and hidden for the life of the activity. Back should return to the screen that was actually current before, based on the order screens were opened, and an edit screen should be released once the user goes back past it.

The activity swaps four kinds of screen in one container. Those are the editor, the template child list, the picker/camera screen, and an edit screen that other code hands in through showEditFragment. showFragment remembers a single currentFragment. It hides that fragment and then either adds or shows the target. Nothing records how the user got to the current screen, so onBackPressed has to guess. It asks makeFragment, templateChildFragment, pickerFragment and editFragment in turn whether isVisible() is true, and it maps each one to a fixed destination.

There are two problems with that guess. The first is timing. showFragment uses commit(), which only queues the transaction, while currentFragment changes at once. isVisible() only reflects transactions that have already run. Suppose Back arrives right after showPickerFragment and before the queued transaction executes. makeFragment.isVisible() is still true, so makeFragment.handleBack() runs even though the activity already considers the picker current. The same gap exists at the very start. Before the first add of the editor has run, no fragment is visible and Back falls straight through to confirmExit.

The second problem is the fixed mapping. The edit screen always returns to pickerFragment, and the template and picker screens always return to the editor. If an edit screen is ever opened from the editor or from the template list, Back from it lands on the picker, which the user never saw on the way in. The mapping only works because of assumptions about the order in which other code opens screens.

There is also a resource problem. showEditFragment accepts any PickerFragment instance. Each new instance goes through the !fragment.isAdded() branch, is added to the container, and afterwards is only ever hidden. Every edit screen the user opens stays attached, views included, until the activity dies. For a photo edit screen that probably holds image data, this is a real cost.

The fix I want is a history of opened screens instead of a single current pointer. I'll keep an ArrayList<Fragment> screenHistory, with the editor at the bottom, since onCreate shows it first. showFragment then has two cases. If the target is not in the history, it is pushed and shown on top of the current screen. If the target is already in the history, this is a step back to that screen: every entry above it is popped, and the target becomes the top. The current screen is always the last entry, so I'll add a small private getCurrentFragment helper rather than keep a second field that could drift.

I considered keeping currentFragment and adding a "previous" field. That gives only one level of back and still breaks when going editor → picker → edit → back → back. I also considered the FragmentManager back stack with addToBackStack. That would drag the system's pop behaviour into screens that currently manage Back themselves; makeFragment.handleBack() in particular must keep seeing Back first. It would also interact badly with super.onCreate(null), which deliberately throws saved fragment state away. A plain list owned by the activity is predictable, updates synchronously, and needs no cooperation from the fragments.

With the history in place, onBackPressed no longer looks at isVisible(). If the top is makeFragment, Back still goes to makeFragment.handleBack(). Otherwise, if there is an entry below the top, it calls showFragment with that entry, which is a step back by the rule above. Only when there is nothing to go back to does confirmExit appear, which keeps the old last-resort branch. Because the history changes before the transaction is even queued, a Back that arrives during a pending switch acts on the screen the activity has already moved to.

The step back is also where the leak gets fixed. When entries are popped, I'll remove the ones that are not the three screens built in onCreate. makeFragment, templateChildFragment and pickerFragment are shown again and again and must keep their views and state, so they are only hidden as before. Anything else, meaning edit screens handed in from outside, gets transaction.remove. If the removed one is the instance held in editFragment, the field goes back to null, so it only ever refers to an edit screen still in the history. A small isFixedScreen helper keeps that test in one place. Every popped entry came through showFragment, so its add is either done or queued earlier in the same manager. That means the remove always runs after the add.

A call that targets the screen already on top now returns without queuing anything. Before, showMakeFragment while the editor was current produced a hide and a show of the same fragment in one transaction. That was harmless but pointless, and under the history rule it would be ambiguous anyway.

Some examples make the difference concrete. Take editor → picker → an edit screen E1, then Back. Today editFragment.isVisible() is true, so showFragment(pickerFragment) hides E1 and shows the picker, and E1 stays added. With the history [makeFragment, pickerFragment, E1], Back targets the picker at index 1. E1 is popped and removed, and the history becomes [makeFragment, pickerFragment]. A second Back pops the picker, which is only hidden, and leaves [makeFragment]. Opening a new edit screen E2 later adds only E2, where today E1 and E2 would both remain attached. Now take an edit screen opened straight from the editor. Today Back shows the picker; with the history, Back returns to the editor.

The crop flow keeps working the same way. cropImage is launched from the picker, so the history is [makeFragment, pickerFragment] when onActivityResult calls updateCameraImage and then showMakeFragment. The editor is at index 0, so the picker is popped. The picker is a fixed screen, so it is only hidden, exactly as before. The comment there should say that going back to the editor now also clears the picker from the history. The comment on the last showFragment(makeFragment) in onCreate should say the editor becomes the bottom of the history. showEditFragment's comment no longer describes onBackPressed checking visibility, so it needs rewording too.

Callers keep their entry points. CameraFragment still calls showMakeFragment after a picture and cropImage for a crop. Tests still drive onBackPressed, showMakeFragment and updateCameraImage through the activity, and the editor, picker and template screens behave as before along the usual paths. Two differences are visible. Back from an edit screen now goes to whichever screen opened it. And an edit screen that has been backed out of is removed, so showing the same instance again builds its views afresh instead of revealing the old ones.

One edge remains the same as today. If the same fragment is shown again after another screen, before its first add has executed, isAdded() is still false and the add is queued twice. The history does not make that path more likely.

Tests should pin down a few things. Back from an edit screen returns to the picker when the picker opened it, and to the editor when the editor did. After backing out of an edit screen, that fragment is no longer added. The picker and template screens are still added but hidden after returning to the editor. Back pressed immediately after showPickerFragment, before executing pending transactions, returns to the editor rather than calling handleBack. Finally, with the editor on top, Back still reaches makeFragment.handleBack().

@@ -42,11 +42,14 @@
 public class MakerActivity extends BaseActivity {
     private MakeFragment makeFragment;
     /**
-     * The fragment last shown by showFragment; it is hidden whenever another is shown.
-     */
-    private Fragment currentFragment;
-    /**
-     * Set only by showEditFragment, so it is null until then, which onBackPressed checks.
+     * Screens in the order they were opened, starting with the editor. The last entry is the one
+     * showFragment showed most recently, and Back returns to the entry before it. It is updated
+     * at once, before the transaction that shows the screen has run.
+     */
+    private final ArrayList<Fragment> screenHistory = new ArrayList<>();
+    /**
+     * The edit screen last handed in through showEditFragment; null until then and again once
+     * the screen history has gone back past it.
      */
     private PickerFragment editFragment;
     private TemplateChildFragment templateChildFragment;
@@ -119,6 +122,7 @@
         columnCount = getIntent().getIntExtra("column", 3);
         originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
         pickerFragment = CameraFragment.newInstance(showCamera, showGif, previewEnabled, columnCount, 1, originalPhotos, openCrop, openCamera);
+        // The editor is shown first, so it stays at the bottom of the screen history.
         showFragment(makeFragment);
 
     }
@@ -145,7 +149,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The cropped file goes on to the editor like a picked photo; a cancelled crop stays put.
+        // The cropped file goes on to the editor like a picked photo, and going back to the
+        // editor drops the picker and anything above it from the screen history; a cancelled crop
+        // stays put.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             Uri output = UCrop.getOutput(data);
             updateCameraImage(output.getPath());
@@ -155,30 +161,69 @@
 
     /**
      * Fragment转换
+     * <p>
+     * Opens the fragment on top of the current screen, or, when it is already in the screen
+     * history, goes back to it and drops every screen opened after it.
      *
      * @param fragment the new fragment
      */
     public void showFragment(Fragment fragment) {
+        Fragment current = getCurrentFragment();
+        if (fragment == current) {
+            // Already on top, so there is nothing to hide or show.
+            return;
+        }
+        ArrayList<Fragment> dropped = new ArrayList<>();
+        int index = screenHistory.indexOf(fragment);
+        if (index >= 0) {
+            while (screenHistory.size() > index + 1) {
+                dropped.add(screenHistory.remove(screenHistory.size() - 1));
+            }
+        } else {
+            screenHistory.add(fragment);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // First display adds the fragment over the hidden current one; later displays only toggle
-        // visibility, so each fragment keeps its views and state between switches.
+        if (current != null) {
+            transaction.hide(current);
+        }
+        for (Fragment screen : dropped) {
+            // The editor, template and picker screens are kept hidden so they keep their views
+            // and state; a screen handed in from outside, such as the edit screen, is removed once
+            // the history goes back past it instead of staying added and hidden. It came through
+            // this method, so its add is already done or queued before this remove.
+            if (!isFixedScreen(screen)) {
+                transaction.remove(screen);
+                if (screen == editFragment) {
+                    editFragment = null;
+                }
+            }
+        }
+        // First display adds the fragment; later displays only toggle visibility.
         if (!fragment.isAdded()) { // 先判断是否被add过
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.fragment_container, fragment);
-            transaction.commit(); // 提交
         } else {
-            // Every added fragment came through this method, so currentFragment is already set
-            // whenever this branch runs.
-            transaction.hide(currentFragment).show(fragment).commit(); // 隐藏当前的fragment，显示下一个
-        }
-        // Updated at once although the commit runs later, so the next call hides this fragment.
-        currentFragment = fragment;
+            transaction.show(fragment); // 显示下一个
+        }
+        transaction.commit(); // 提交
+    }
+
+    /**
+     * @return the screen on top of the history, or null before the editor is first shown
+     */
+    private Fragment getCurrentFragment() {
+        return screenHistory.isEmpty() ? null : screenHistory.get(screenHistory.size() - 1);
+    }
+
+    /**
+     * The editor, template and picker screens are built once in onCreate and shown again and
+     * again, so they are never removed.
+     */
+    private boolean isFixedScreen(Fragment fragment) {
+        return fragment == makeFragment || fragment == templateChildFragment || fragment == pickerFragment;
     }
 
     public void showEditFragment(PickerFragment fragment) {
-        // Kept so onBackPressed can tell when the edit screen is visible and return to the picker.
+        // Opened on top of whichever screen is current, which is where Back returns from it.
         editFragment = fragment;
         showFragment(editFragment);
     }
@@ -256,18 +301,15 @@
 
     @Override
     public void onBackPressed() {
-        // Checked in order: the editor handles Back itself, the template and picker screens return
-        // to the editor, the edit screen returns to the picker, and only when none is visible does
-        // the exit dialog appear.
-        if (makeFragment.isVisible()) {
+        // The editor handles Back itself; any other screen returns to the one that was current
+        // before it was opened, and only when there is none does the exit dialog appear. The
+        // history, not isVisible, decides, so a switch whose transaction has not run yet counts.
+        Fragment current = getCurrentFragment();
+        if (current == makeFragment) {
             makeFragment.handleBack();
-        } else if (templateChildFragment.isVisible()) {
-            showMakeFragment();
-        } else if (pickerFragment.isVisible()) {
-            showMakeFragment();
-        } else if (editFragment != null&& editFragment.isVisible()) {
-            showFragment(pickerFragment);
-        }else{
+        } else if (screenHistory.size() > 1) {
+            showFragment(screenHistory.get(screenHistory.size() - 2));
+        } else {
             confirmExit();
         }
     }
